The scanner firmware operator always asks for the device at hrDeviceIndex 3. On a device whose scanner sits at another index, the operator cannot be pointed at it, so its firmware version cannot be read this way. Let a caller choose the device index, both when creating the operator and later on an existing one, and let it ask which index is in use. Index 3 stays the default. An index below 1 should be refused with a clear message. After the index is set, a version read earlier must no longer be available as if it belonged to the new device.

The operator keeps its device index in a private field, hrDeviceIndex, initialised to 3. The field's own comment says it is added as the single index of every request the operator sends, and the class comment describes one GET for kmscnFirmWareVersion addressed by it. The only constructor takes no arguments and there is no accessor for the index, so 3 is in effect a fixed part of the query even though it is stored like a setting.

That is a real limitation, because an index in a device table is a property of the particular machine, not of the firmware key. Where the scanner is registered at 3 the operator works. Where it is at 5, the request still goes to 3, and the caller probably gets an error or a value that has nothing to do with the scanner. Nothing on the public side of the class lets the caller correct this.

The smallest useful step is to turn the existing field into an option. The field stays an int with the same name, so the request code that reads it needs no change. The literal moves into a named default, DEFAULT_HRDEVICEINDEX, and the field starts from that. A second constructor takes an index for callers who know it up front, and setHrDeviceIndex serves callers who are handed an operator that already exists. getHrDeviceIndex lets them check what the next request will address.

One alternative is to carry the index inside the Hashtable that comes in with the request. I decide against it: that table is passed on with the message as its parameters, so a special key in it could reach code that does not expect it, and every caller would have to know the key. Probing several indexes until one answers is another possibility, but it turns a single GET into several and leaves open what to do when more than one device replies. An explicit choice by the caller is easier to predict.

The no-argument constructor has to stay exactly as it is. Operators like this are probably created by a common mechanism that relies on it, and that still has to be checked only if someone wants the new constructor used there. The new constructor calls this() first, so propID and keyArray are set in one place only, and then stores the checked index.

The awkward part is the response that is already stored. getScannerFirmware reads cxDataArray directly, with no notion of which device filled it. Suppose an operator has read "1.02" from index 3 and the caller then sets 5. If the array were left alone, getScannerFirmware would go on returning "1.02" while getHrDeviceIndex returns 5, and the two together would be a false statement about device 5. So the setter sets cxDataArray back to null, which puts the operator in the same state as a newly built one.

The price is that getScannerFirmware fails with a NullPointerException if it is called after the setter and before another getProperty. That is the same failure it has today on a fresh operator, and its comment already demands a prior getProperty. That comment has to be widened, because the array is no longer null only at the start. I also let the setter drop the response when the new index equals the old one: one rule without exceptions is easier to document, and the cost is at most one more read.

For bad input, hrDeviceIndex values start at 1, so 0 and negative numbers can never name a device. Passing them on would only produce a remote error that is harder to trace back. Both entry points go through a small private check that throws IllegalArgumentException. For 0 the message reads "hrDeviceIndex must be at least 1: 0". The check is static and private so that the constructor does not depend on a method a subclass could override. In the setter it runs before anything is assigned, so a refused index leaves both the old index and the stored response untouched.

With the present lines, new ScannerFirmwareOp() addresses 3, and there is no way to write a request for 5. With the new ones, new ScannerFirmwareOp() still addresses 3, new ScannerFirmwareOp(5) addresses 5, and setHrDeviceIndex(5) on the first operator brings it to the same index. There is deliberately no upper bound beyond what an int holds, since I know of no smaller limit that would be right for every machine.

A test should pin down that the default index is 3, that the constructor and the setter both change what getHrDeviceIndex returns, and that 1 is accepted while 0 and -1 are refused. It should also confirm that a refused call keeps the previous index. With a stubbed context it is worth checking that the outgoing message carries the chosen index, and that a version read from one device cannot be fetched once the index has been set again.

@@ -3,6 +3,8 @@
  * one GET for kmscnFirmWareVersion, addressed by hrDeviceIndex, through sendMessage.
  * toRequestResult then turns the stored response into the result. getScannerFirmware reads that
  * stored response, so it is usable only after getProperty has completed a send.
+ * hrDeviceIndex is 3 by default. A caller can choose another one at construction or through
+ * setHrDeviceIndex, which also drops the stored response.
  */
 package com.galmerio.netadmin.device.controller.operator.Scan;
 
@@ -23,16 +25,36 @@
 public class ScannerFirmwareOp extends OperatorImpl {
 
 	private static final int INDEX_SCANNERFIRMWARE = 0;
+	/**
+	 * Device index that is used as long as the caller chooses no other.
+	 */
+	private static final int DEFAULT_HRDEVICEINDEX = 3;
+	/**
+	 * Lowest value that can name a device.
+	 */
+	private static final int MIN_HRDEVICEINDEX = 1;
 	private String[] keyArray = null;
 	private ContextData[] cxDataArray = null;
 	/**
-	 * Added as the single index of every request this operator sends.
+	 * Added as the single index of every request this operator sends. Never below
+	 * MIN_HRDEVICEINDEX.
 	 */
-	private int hrDeviceIndex = 3;
+	private int hrDeviceIndex = DEFAULT_HRDEVICEINDEX;
 
 	public ScannerFirmwareOp() {
 		this.propID = DEV_SCANNERFIRMWARE;
 		this.keyArray = new String[] { "kmscnFirmWareVersion" };
+	}
+
+	/**
+	 * Creates an operator that reads the scanner at the given device index.
+	 *
+	 * @param hrDeviceIndex index of the scanner device, at least 1
+	 * @throws IllegalArgumentException if the index is below 1
+	 */
+	public ScannerFirmwareOp(int hrDeviceIndex) {
+		this();
+		this.hrDeviceIndex = checkHrDeviceIndex(hrDeviceIndex);
 	}
 
 	@Override
@@ -78,9 +100,37 @@
 
 	/**
 	 * Requires a prior getProperty, because cxDataArray starts as null and is filled only there.
+	 * setHrDeviceIndex makes it null again, so getProperty has to run once more after that.
 	 */
 	public String getScannerFirmware() {
 		return cxDataArray[INDEX_SCANNERFIRMWARE].getStringAt(0);
+	}
+
+	/**
+	 * Returns the device index that the next request will address.
+	 */
+	public int getHrDeviceIndex() {
+		return hrDeviceIndex;
+	}
+
+	/**
+	 * Chooses the device that later requests address. The stored response is dropped, because it
+	 * may belong to another device.
+	 *
+	 * @param hrDeviceIndex index of the scanner device, at least 1
+	 * @throws IllegalArgumentException if the index is below 1; nothing is changed then
+	 */
+	public void setHrDeviceIndex(int hrDeviceIndex) {
+		this.hrDeviceIndex = checkHrDeviceIndex(hrDeviceIndex);
+		this.cxDataArray = null;
+	}
+
+	private static int checkHrDeviceIndex(int index) {
+		if (index < MIN_HRDEVICEINDEX) {
+			throw new IllegalArgumentException("hrDeviceIndex must be at least "
+					+ MIN_HRDEVICEINDEX + ": " + index);
+		}
+		return index;
 	}
 
 	private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
